RejectAccessoryNotInYard can only be used by running it, and the only trace of its verdict is a SEVERE message in the shared message collector. Code that merely wants to know beforehand whether a truck transaction would fail this check has to provoke the rejection to find out. Please let callers ask the task directly, through a public wouldReject(TruckTransaction) returning a boolean. It must add no message, cover both the chassis and the container accessory, treat a missing attached unit as a rejection, and answer false for a null transaction. Running the task must keep rejecting as it does today.

The verdict and its reporting are one thing at present. rejectNotInYard fetches the unitFinder bean, looks up the unit the accessory is attached to, reads that unit's current position, and when isYardPosition is false it appends GATE__ACC_NOT_IN_YARD at SEVERE level. The method returns void, so nothing comes back to whoever started it. The outcome exists only as a side effect on the collector that RoadBizUtil hands out.

That suits a gate workflow, where a severe message is the point, but it does not suit a caller that only has a question. Running the task to get an answer leaves a rejection behind in the collector, and telling that message apart from others already there is awkward. So I want a second public way in, wouldReject, which takes the TruckTransaction itself, since the check needs nothing else from its caller, and returns a plain boolean.

The simplest route would be to have rejectNotInYard return a boolean and take a flag that silences the messages. I decide against it, because a method named for rejecting that sometimes does not reject is easy to misread at the call site. Running the check and then clearing the collector is worse, as it could drop messages other tasks have put there. Separating the lookup and the position rule from the reporting keeps each method honest about what it does.

Two pieces are therefore shared. The unit lookup moves into a private findAttachedUnit, with the same bean name and the same ContextHelper.getThreadComplex() argument. The rule about positions moves into isRejectedPosition, and the remark that a position on a carrier also rejects goes with it, because that is where somebody would look before changing the rule. If that policy is ever relaxed, the message and the quiet answer then move together. On top of these sits isNotInYard, which gives the verdict for one accessory.

Take an accessory attached to a unit that is currently on a carrier. Today isYardPosition gives false, the negated condition is true, and one GATE__ACC_NOT_IN_YARD message carries the full equipment id and the position text. Afterwards isRejectedPosition gives true for that position, so the reporting path appends the same message with the same two values, while wouldReject returns true and appends nothing. If the unit stands in the yard instead, the rule gives false on both paths: no such message appears, and wouldReject returns false as long as the other accessory passes too.

The missing cases need the same care. The comment on rejectNotInYard says that a missing attached unit is itself a rejection and that a null accessory adds no message, so isNotInYard returns true for the first and false for the second. With no chassis accessory and a container accessory that has no attached unit, wouldReject evaluates false or true and returns true. A null transaction gives false, since there is nothing to reject. I leave one thing alone: a unit whose current position is null fails with a NullPointerException today when isYardPosition is called, and it still does, because inventing a verdict for it is a separate decision.

The reporting path reads the position once and keeps it in accPos, since the message needs its text as well. The quiet path stops at the chassis accessory if that one already rejects, which is harmless when only a yes or no is wanted; the reporting path must not take that shortcut, so I do not route execute through wouldReject. Existing callers are unaffected: the accessory test suite constructs the task with no arguments, calls execute with the dao, and then asserts on the message collector, and all of that keeps its shape.

A test should pin down that the two ways in agree. For a unit in the yard, a unit on a carrier, an accessory with no unit, and a transaction without accessories, wouldReject should be true exactly when execute adds a severe message, and the collector should be unchanged after wouldReject alone. Each rejecting case is worth trying once on the chassis side and once on the container side, because a mistake in combining the two would otherwise go unnoticed. The class comment should also mention the new question, so that readers find it without scanning the methods.

@@ -17,6 +17,8 @@
  *  From looking up the Accessory, if no unit is found attached to the Accessory,
  *  or the Accessory's current position is not located in the YARD,
  *  reject the transaction.
+ *
+ *  Use {@link #wouldReject(TruckTransaction)} to ask for the verdict without adding any message.
  */
 public class RejectAccessoryNotInYard extends BaseGateTaskAdaptor
 {
@@ -40,6 +42,16 @@
     }
 
 	/**
+	 * Tells whether {@link #execute} would reject the given transaction, for a caller that only
+	 * wants the answer. Adds no message. A null transaction is not rejected.
+	 */
+	public boolean wouldReject(TruckTransaction inTran)
+	{
+		return inTran != null
+			&& (isNotInYard(inTran.getTranChsAccessory()) || isNotInYard(inTran.getTranCtrAccessory()));
+	}
+
+	/**
 	 * Unlike RejectAccessoryInYard, a missing attached unit is itself a rejection here, under its
 	 * own message key. A null accessory adds no message.
 	 */
@@ -48,12 +60,10 @@
 		if(inAcc != null)  // if inAcc is NOT null
 		{
 			// First, find the unit the accessory is attached to
-			UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-			Unit unit = unitFinder.findAttachedUnit(ContextHelper.getThreadComplex(), inAcc);
+			Unit unit = findAttachedUnit(inAcc);
 			if(unit != null) {
 				LocPosition accPos = unit.findCurrentPosition();
-				// Any position outside the yard rejects, including a position on a carrier.
-				if(!accPos.isYardPosition()) {
+				if(isRejectedPosition(accPos)) {
 					// Then we can reject now.
 					RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ACC_NOT_IN_YARD, null,
 						new String[] {inAcc.getEqIdFull(), accPos.toString()});
@@ -64,4 +74,31 @@
 			}
 		}
 	}
+
+	private Unit findAttachedUnit(Accessory inAcc)
+	{
+		UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+		return unitFinder.findAttachedUnit(ContextHelper.getThreadComplex(), inAcc);
+	}
+
+	/**
+	 * Any position outside the yard rejects, including a position on a carrier.
+	 */
+	private boolean isRejectedPosition(LocPosition inPos)
+	{
+		return !inPos.isYardPosition();
+	}
+
+	/**
+	 * Same verdict as rejectNotInYard, without the message: a null accessory passes and a missing
+	 * attached unit rejects.
+	 */
+	private boolean isNotInYard(Accessory inAcc)
+	{
+		if(inAcc == null) {
+			return false;
+		}
+		Unit unit = findAttachedUnit(inAcc);
+		return unit == null || isRejectedPosition(unit.findCurrentPosition());
+	}
 }
